Weak-quake notices are all or nothing. With persist.sys.earthquake.notice.switch on, every quake with a positive estimate below the threshold raises a notification at any hour, so the only way to have an undisturbed night is to lose the notices all day.

Please add an optional daily quiet period during which weak notices are not posted. It is set through persist.sys.earthquake.quiet.start and persist.sys.earthquake.quiet.end, in minutes after local midnight, and may run past midnight. A withheld notice is not sent later. Full warnings must never be affected, and devices without a valid period must behave as today.

The decision about a weak quake sits in one condition: the notice switch is on, the estimated intensity is above 0, and the estimate did not reach the threshold. When all three hold, showNotification runs at once. Nothing in that condition looks at the clock, so a 1.5 estimate against a threshold of 2 is treated the same at 02:30 as at 14:30. The switch is the only control meant for these notices alone, and it is a plain on or off.

That is a poor fit for what a weak notice is. By definition it concerns shaking below the level the device is set to warn about, so it is information and not a call to act. Someone who finds it welcome by day may well not want it in the night, and today the only remedy is to turn the switch off and remember to turn it back on. A time window gives that choice without touching the meaning of the existing switch.

The most important constraint is that a full warning must not be held back by this. The check therefore belongs inside the branch that already requires the comparison to have failed. By then the variable compare is settled, and the new test neither reads nor changes it, so the value the method returns is the same with or without a quiet period. Putting the check earlier, for example as a reason to leave the method, would put the strong path and the logging of late events at risk for no gain.

I considered posting the notice silently during the window instead of withholding it. That looks gentler, but on platform versions with notification channels the sound and vibration are governed by the channel and not by the single notification, so a silent variant would probably need a second channel with its own settings. Withholding works the same on every version and is easy to explain. Holding the notice back until the window ends is another possibility, but a weak quake from hours ago is of little use in the morning, and it would need storage and an alarm.

For the settings I follow what the method already does and read integer system properties with a default. Two values are enough, a start and an end. I use minutes after midnight and not whole hours, because 21:30 is an ordinary bedtime and a minute count still fits in one integer. The default is -1, which is not a minute of the day, so a device on which nothing is set has no quiet period and keeps posting notices exactly as it does now.

The window has to be able to cross midnight, since the night is its obvious use. When the start is smaller than the end, the current minute must be at or after the start and before the end. When the start is larger, the minute must be at or after the start or before the end. The start is included and the end is not, so a period ending at 420 lets a notice through at exactly 07:00. A period that should last until midnight is written with an end of 0, and the wrapped form handles that without a special case.

Take a start of 1320 and an end of 420, which is 22:00 to 07:00, with the switch on, a threshold of 2 and an estimate of 1.5. At 02:30 the minute is 150. Today the notification is posted. With the quiet period, 150 is not at or after 1320 but it is before 420, so the notice is withheld. At 07:00 the minute is 420, neither half holds, and the notice appears as before. With an estimate of 2.0 at 02:30 the branch is not entered at all, so the window has no say.

Bad values need a clear meaning. If either value is outside 0 to 1439, or only one of them is set, I treat the period as absent. Equal values could be read as a whole day or as nothing; I choose nothing, because silencing all day is what the switch is for, and a mistaken setting should lean towards telling the user. The current minute comes from the default calendar, so it follows the device's time zone.

Two comments have to follow the behaviour. The one above the condition says the notification appears only under the present three tests, and the summary at the top of the file says weaker events may raise a notification; both should mention the quiet period. I also write a debug line when a notice is withheld, since otherwise a missing notification with the switch on would be hard to account for.

Tests should pin the edges: minutes 1319, 1320, 419 and 420 for the wrapped window, both ends of a daytime window such as 780 to 840, then unset, equal and out-of-range values, each of which must still notify. One more should confirm that an estimate at the threshold returns true inside the window.

@@ -6,8 +6,8 @@
  * from magnitude and haversine distance. Events at or above the intensity threshold push the
  * location to WatchLossTracker and start its processing with alertListener, whose callbacks drive
  * the warning view, wake lock, ring muting and speaker routing. Weaker events are posted to the
- * server and may raise a notification. onDestroy undoes the call listener, the self-binding, the
- * arrival flag, the ring volume and the audio routing.
+ * server and may raise a notification, except during the configured quiet period. onDestroy undoes
+ * the call listener, the self-binding, the arrival flag, the ring volume and the audio routing.
  */
 package com.brirevan.keyguard.earthquake;
 
@@ -57,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,13 @@
 
 public class EarthquakeService extends IntentService {
     private static final String TAG = "EarthquakeService";
+    /**
+     * Daily quiet period for weak-quake notices. Both properties hold minutes after local midnight,
+     * 0 to 1439; the start is included and the end is not.
+     */
+    private static final String PROP_QUIET_START = "persist.sys.earthquake.quiet.start";
+    private static final String PROP_QUIET_END = "persist.sys.earthquake.quiet.end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * These four static fields outlive a single service instance while the process lives, so the
      * duplicate check also works across separate starts; the -1 defaults make the first event pass
@@ -537,8 +545,13 @@
         Logger.debug(TAG, "弱震开关：" + openState + " 烈度阈值 ：" + threshold + " 计算出的阈值 : " + filterThreshold);
         // The notification appears only when the weak-quake switch is 1 and the estimate is
         // positive but below threshold; for example, 1.5 against 2 notifies, while 0 does not.
+        // During the quiet period it is withheld and not sent later; strong events never get here.
         if (openState && filterThreshold > 0F && !compare) {
-            showNotification(this, earthquakeInfo);
+            if (isInQuietPeriod(currentMinuteOfDay())) {
+                Logger.debug(TAG, "免打扰时段，不发送弱震通知");
+            } else {
+                showNotification(this, earthquakeInfo);
+            }
         }
         // 超过指定时间
         final long localTime = System.currentTimeMillis() - earthquakeInfo.getUpdateAt();
@@ -557,6 +570,35 @@
 
 
     /**
+     * Tells whether the given minute of the day lies in the quiet period. There is no quiet period
+     * when either property is unset or out of range, or when both are equal.
+     */
+    private static boolean isInQuietPeriod(int minuteOfDay) {
+        int start = SystemProperties.getInt(PROP_QUIET_START, -1);
+        int end = SystemProperties.getInt(PROP_QUIET_END, -1);
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight, for example 1320 to 420 for 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since midnight in the device's default time zone.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Stops and resets the shared tracker; used on watch-loss status before a new intent is
      * handled.
      */
